The UI actions in UiTaskRunnable are picked by bare numbers from 0 to 10, and the only key to them is a comment list that names a class per number and never says what happens. That list is already wrong for number 4. Anyone posting or reading one of these tasks has to work through the whole switch. Make the class say what each action does and which target it needs, in a form callers can use, and make the long image-video player reset easy to follow. Existing numeric callers must behave exactly as today, including unlisted numbers.

The class stores an int and an Object, and run() decides from the int which cast to make and which views to touch. Nothing in the type system connects the two, so the documentation of the number is all a reader has. Today that documentation is a block of line comments above taskType, of the form "0: class DismissTask", running up to 10.

That block has two faults. It gives the target class but not the action, so "2" tells me a widget is involved and nothing about a panel being expanded. It has also drifted: for 4 it says TemplateTask, while the case for 4 casts target to PptTemplateFragment. Someone who trusts the comment looks for the wrong class, and a wrong target only shows up as a ClassCastException when the task runs.

The cause is that the key lives in prose, apart from the code that uses it. The switch labels are plain literals, so nothing pulls the comment along when a case changes. I want the name of each action to be something the switch itself depends on, with the expected target written on that name.

So I give every number a public int constant, named after what the action does, with a one-line Javadoc that states the effect and the target class. The case labels then use those constants. A static final int with a literal initializer is a constant expression in Java, so it is legal as a case label, and the switch dispatches on the same values as before.

An enum would be stricter, but it does not fit here. The constructor takes an int and taskType is a public final int, so an enum would either break callers or need a second constructor and a mapping beside the old one. Callers in the program pass 2, 3, 5, 6 and 7 as literals today. With int constants those calls compile unchanged and pick the same branches, and each can move to a name whenever its file is next touched.

I also consider a typed factory per action, which would turn a wrong target into a compile error. That is attractive, but it adds eleven entry points that nothing calls yet, and it leaves the switch as unreadable as it is now. The names come first; factories can be built on them later if the casts prove to be a nuisance.

The second difficulty is the case for 6. It is much longer than a one-step action: it swaps the icon, removes two callbacks, clears playing, rewinds the video and the seek bar, then makes a decision about the prompt popup and the controls. Sitting inside the switch it hides the neighbouring cases. I move it into a private static method that takes the AiImgVideoPlayActivity, so the case shrinks to a cast and a call.

While moving it I straighten out the popup logic. The present lines start with popupHidden false, dismiss the popup if it is non-null and showing, set popupHidden to true in the else branch, and pass that flag to showControls. The flag is simply the negation of the if condition. I compute popupShowing once from that condition, dismiss when it is true, and pass !popupShowing.

Take new UiTaskRunnable(6, activity) where the popup is showing and controlsVisible is false. The present lines leave popupHidden at false, dismiss the popup and call showControls(false). The new lines get popupShowing as true, dismiss the popup and call showControls(false). If promptPopup is null instead, the present lines set popupHidden to true and call showControls(true); the new lines get popupShowing as false, skip the dismissal and also call showControls(true).

Order matters in that method. The dismissal has to stay ahead of the controlsVisible check, because closing the popup may well run a listener that touches the controls; I would have to check that, and keeping the sequence means I do not need to rely on it. The callbacks are likewise still removed before playing is cleared, and the seek still comes before the progress reset. The int i read of DEFAULT_FLAG moves along as it stands, since tidying it is a separate matter.

The default branch needs care. The dance player reset is reached by 10, but also by any other number without a case, and the present comment says so. I put the new label for 10 directly on top of default, so both share one body. A task built with 10 and a dance player activity resets that player before and after, and one built with 42 still takes the same path. Making unlisted numbers throw would be cleaner in the abstract, but it changes what a caller gets, so I leave it alone.

I do not pull the dance player reset out as well. It is a straight sequence with a single condition and no popup decision. Nor do I merge the two resets: most of the fields have different names on the two activities, and one passes a computed value while the other always passes true, so a shared helper would need a parameter for nearly every line.

Several comments have to follow. The class comment speaks of the class "listed for that type" and of values outside 0 to 9; it should point at the constants and say which action unlisted values run. The field taskType gets a short Javadoc in place of the number list. The note on the default branch compares itself with "code 6", which should now use the name.

A test should pin the numeric values, since existing callers depend on them: each constant equals its old number from 0 to 10. Beyond that, the player reset deserves cases for a showing popup, a hidden popup and a null popup with the controls hidden, expecting false, true and true as the argument to showControls, plus one with the controls already visible, where showControls is not called. A last case should run an unlisted number against a dance player target and see it reset.

@@ -34,26 +34,41 @@
 import com.prilabex.baselib.R;
 
 /**
- * Runs one UI action chosen by taskType. target must be an instance of the class listed for that
- * type, or the cast throws ClassCastException. Any value outside 0 to 9 falls to the default
- * branch, which expects an MellaZoDancePlayActivity.
+ * Runs one UI action chosen by taskType, normally one of the constants below. target must be an
+ * instance of the class named on that constant, or the cast throws ClassCastException. Any value
+ * without a constant runs the same action as RESET_DANCE_PLAYER.
  */
 public final class UiTaskRunnable implements Runnable {
+    /** Closes the mosaic loading popup. Target: {@link MellaZoMosaicActivity.DismissTask}. */
+    public static final int CLOSE_MOSAIC_LOADING = 0;
+    /** Shows a toast asking for an area to smear. Target: {@link MellaZoSmearActivity}. */
+    public static final int PROMPT_SMEAR_AREA = 1;
+    /** Animates the mode panel to its content height. Target: {@link CalnoVikModeUploadWidget}. */
+    public static final int EXPAND_MODE_PANEL = 2;
+    /** Posts the delayed follow-up action. Target: {@link AiPowerPointAnswerActivity}. */
+    public static final int SCHEDULE_ANSWER_ACTION = 3;
+    /** Publishes the fixed template list. Target: {@link PptTemplateFragment}. */
+    public static final int PUBLISH_TEMPLATE_DATA = 4;
+    /** Queues a reset of the history list. Target: {@link AiImgVideoHistoryFragment}. */
+    public static final int RESET_HISTORY_LIST = 5;
+    /** Stops the image-video player at its start. Target: {@link AiImgVideoPlayActivity}. */
+    public static final int RESET_IMG_VIDEO_PLAYER = 6;
+    /** Shows a toast that the task lookup failed. Target: {@link AiImgVideoThreeFragment}. */
+    public static final int SHOW_TASK_LOOKUP_FAILED = 7;
+    /** Publishes false as the delete result. Target: {@link HistoryDeleteCallback}. */
+    public static final int PUBLISH_DELETE_FAILED = 8;
+    /** Closes the holder's loading view. Target: {@link LoadingDialogHolder}. */
+    public static final int CLOSE_LOADING_DIALOG = 9;
+    /** Stops the dance player at its start. Target: {@link MellaZoDancePlayActivity}. */
+    public static final int RESET_DANCE_PLAYER = 10;
+
     /**
      * Held as Object; its real class is fixed only by taskType.
      */
     public final Object target;
-    // 0: class DismissTask
-    // 1: class MellaZoSmearActivity
-    // 2: class CalnoVikModeUploadWidget
-    // 3: class AiPowerPointAnswerActivity
-    // 4: class TemplateTask
-    // 5: class AiImgVideoHistoryFragment
-    // 6: class AiImgVideoPlayActivity
-    // 7: class AiImgVideoThreeFragment
-    // 8: class HistoryDeleteCallback
-    // 9: class LoadingDialogHolder
-    // 10: class MellaZoDancePlayActivity
+    /**
+     * Selects the action; the constants above name the actions and their targets.
+     */
     public final int taskType;
 
     public UiTaskRunnable(int taskType, Object target) {
@@ -65,13 +80,13 @@
     public void run() {
         // Each case returns right after its work, so exactly one action runs per call.
         switch (this.taskType) {
-            case 0: {
+            case CLOSE_MOSAIC_LOADING: {
                 MellaZoMosaicActivity.DismissTask dismissTask = (MellaZoMosaicActivity.DismissTask) this.target;
                 // DismissTask exposes the mosaic activity whose loading popup is closed.
                 dismissTask.activity.loadingPopView.dismiss();
                 return;
             }
-            case 1: {
+            case PROMPT_SMEAR_AREA: {
                 MellaZoSmearActivity activity = (MellaZoSmearActivity) this.target;
 
                 int i = MellaZoSmearActivity.DEFAULT_VALUE;
@@ -79,7 +94,7 @@
                 Toast.makeText(activity, "请涂抹需要重绘的图片位置", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 2: {
+            case EXPAND_MODE_PANEL: {
                 CalnoVikModeUploadWidget widget = (CalnoVikModeUploadWidget) this.target;
                 // The transitions begin before the height change, so TransitionManager records the
                 // old layout and animates both containers into the new one.
@@ -91,14 +106,14 @@
                 widget.binding.panelLayout.requestLayout();
                 return;
             }
-            case 3: {
+            case SCHEDULE_ANSWER_ACTION: {
                 AiPowerPointAnswerActivity activity2 = (AiPowerPointAnswerActivity) this.target;
                 // The work is not done here; it is posted to the activity's handler as
                 // UiActionRunnable code 4 and runs after 300 ms.
                 activity2.uiHandler.postDelayed(new UiActionRunnable(4, activity2), 300L);
                 return;
             }
-            case 4: {
+            case PUBLISH_TEMPLATE_DATA: {
                 PptTemplateFragment templateTask = (PptTemplateFragment) this.target;
 
                 String testJson = "{\"code\":1,\"msg\":null,\"result\":[{\"templateId\":\"37b3db8c5cc74e4eb1df6433c8113678\",\"coverUrl\":\"https://media.example/ppt/20241009/2495abc47d634e848a95d91583acf67f.png\",\"templateName\":\"党政风工作报告模版\",\"taskId\":\"d5870be656c74d1d80ae3cbc00fc181e\"},{\"templateId\":\"ce066e57db8e46fdbbee4a8da64b5a3d\",\"coverUrl\":\"https://media.example/ppt/20241009/9a6ce9b507f44941ace0065a34348921.png\",\"templateName\":\"多彩校园活动策划PPT模版\",\"taskId\":\"1cbc691f89f24489834801e9efa398ab\"},{\"templateId\":\"86099dd2db384ec586a25ce3a3952ca5\",\"coverUrl\":\"https://media.example/ppt/20241009/c393a6a0714e45a0bda340d9bc6ff87a.png\",\"templateName\":\"宠物店项目计划书模版\",\"taskId\":\"7b644c21687348b3aaaea6ad3a90f8b4\"},{\"templateId\":\"7ee42319291c457ca2c942f51df001c7\",\"coverUrl\":\"https://media.example/ppt/20241009/74bfc2c3441943e28dd06c47405b7115.png\",\"templateName\":\"小清新出行旅游策划模版\",\"taskId\":\"5c1fbd2919fe4fd787e3d63d372c5824\"},{\"templateId\":\"f928aa37f1574e989215e8b53d6a44ce\",\"coverUrl\":\"https://media.example/ppt/20241009/2824ab8331be4b2d9ecb3eb05133fa8f.png\",\"templateName\":\"开学季家长会PPT模版\",\"taskId\":\"21f0094dc4d9420f810b357c12c5cfd5\"},{\"templateId\":\"9f7ab446821e451aadd8c6ff4bf5c0d5\",\"coverUrl\":\"https://media.example/ppt/20241010/ecaecabe05814f27b20ac9a20b925be6.png\",\"templateName\":\"彩色黑板风教师节活动策划PPT模板\",\"taskId\":\"1eebc076dda24a678a2411db07bcc009\"},{\"templateId\":\"87ce6eb86f7d4560a24d946115ce7600\",\"coverUrl\":\"https://media.example/ppt/20241009/5008c6c9599b4841a0e32dc92bf36f19.png\",\"templateName\":\"简约风通用PPT模版\",\"taskId\":\"c34ac952bfa54ff18655fdd944ca55b8\"},{\"templateId\":\"a6759b450c2f48019ee20d1c139aa9ec\",\"coverUrl\":\"https://media.example/ppt/20241009/8c7ed0b95f3c4e1d926b112dd7337d7f.png\",\"templateName\":\"粉色医疗主题知识宣传模版\",\"taskId\":\"f4aa084030c248d8a92e66ebd1743005\"},{\"templateId\":\"9d0ecfcd26a24864ab3667a14f5ea7f6\",\"coverUrl\":\"https://media.example/ppt/20241009/377373f2e6e44404b8a6444050d03faf.png\",\"templateName\":\"蓝色科技简约工作计划\",\"taskId\":\"d27e4c80c172431e9c9eae842fa613e8\"},{\"templateId\":\"23a63343b7854670a7a67de62215f171\",\"coverUrl\":\"https://media.example/ppt/20241009/d83f9b404a5645f1934ceffa845a1958.png\",\"templateName\":\"黑板风主题班会模版\",\"taskId\":\"7beb07a8f6014309b9c181caad389388\"}]}";
@@ -106,7 +121,7 @@
                 templateTask.viewModel.templateData.setValue(testJson);
                 return;
             }
-            case 5: {
+            case RESET_HISTORY_LIST: {
                 AiImgVideoHistoryFragment imgVideoHistoryFragment = (AiImgVideoHistoryFragment) this.target;
                 // Queued on the list view's message queue, so the reset runs after the current
                 // message rather than inline.
@@ -114,37 +129,11 @@
                         imgVideoHistoryFragment));
                 return;
             }
-            case 6: {
-                AiImgVideoPlayActivity playActivity = (AiImgVideoPlayActivity) this.target;
-
-                int i = AiImgVideoPlayActivity.DEFAULT_FLAG;
-                // Puts playback into a stopped state at the start: play icon shown, progress and
-                // auto-hide callbacks removed, position and seek bar at 0.
-                playActivity.playButton.setImageResource(R.mipmap.fullscreen_video_play);
-                playActivity.handler.removeCallbacks(playActivity.progressUpdater);
-                playActivity.handler.removeCallbacks(playActivity.hideControlsTask);
-
-                playActivity.playing = false;
-                playActivity.videoView.seekTo(0);
-                playActivity.seekBar.setProgressTime(0L);
-
-                // If the prompt popup is showing, it is closed and showControls gets false; with
-                // no popup, or a hidden one, it gets true. Controls are shown only when they were
-                // hidden.
-                boolean popupHidden = false;
-                BasePopupWindow popupWindow = playActivity.promptPopup;
-                // 弹窗是否显示
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    playActivity.promptPopup.dismiss();
-                } else {
-                    popupHidden = true;
-                }
-                if (!playActivity.controlsVisible) {
-                    playActivity.showControls(popupHidden);
-                }
-                return;
-            }
-            case 7: {
+            case RESET_IMG_VIDEO_PLAYER: {
+                resetImgVideoPlayer((AiImgVideoPlayActivity) this.target);
+                return;
+            }
+            case SHOW_TASK_LOOKUP_FAILED: {
                 BaseBindFragment threeFragment = (AiImgVideoThreeFragment) this.target;
 
                 int i = AiImgVideoThreeFragment.INITIAL_STATE;
@@ -152,19 +141,21 @@
                 Toast.makeText(threeFragment.fragmentActivity, "任务检索失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 8: {
+            case PUBLISH_DELETE_FAILED: {
                 HistoryDeleteCallback deleteCallback = (HistoryDeleteCallback) this.target;
                 // Publishes false as the delete result to observers of the view model.
                 deleteCallback.viewModel.deleteResult.setValue(Boolean.FALSE);
                 return;
             }
-            case 9: {
+            case CLOSE_LOADING_DIALOG: {
                 LoadingDialogHolder dialogHolder = (LoadingDialogHolder) this.target;
                 dialogHolder.loadingView.dismiss();
                 return;
             }
-            // Every code outside 0 to 9, including 10, lands here. It resets the dance player like
-            // code 6 does, but it has no prompt popup and always passes true to showToolbar.
+            // Codes without a constant land here too. The dance player is reset much like
+            // RESET_IMG_VIDEO_PLAYER does it, but it has no prompt popup and always passes true to
+            // showToolbar.
+            case RESET_DANCE_PLAYER:
             default: {
                 MellaZoDancePlayActivity activity = (MellaZoDancePlayActivity) this.target;
                 int i = MellaZoDancePlayActivity.INITIAL_VALUE;
@@ -181,4 +172,31 @@
             }
         }
     }
+
+    /**
+     * Puts playback into a stopped state at the start: play icon shown, progress and auto-hide
+     * callbacks removed, position and seek bar at 0.
+     */
+    private static void resetImgVideoPlayer(AiImgVideoPlayActivity playActivity) {
+        int i = AiImgVideoPlayActivity.DEFAULT_FLAG;
+        playActivity.playButton.setImageResource(R.mipmap.fullscreen_video_play);
+        playActivity.handler.removeCallbacks(playActivity.progressUpdater);
+        playActivity.handler.removeCallbacks(playActivity.hideControlsTask);
+
+        playActivity.playing = false;
+        playActivity.videoView.seekTo(0);
+        playActivity.seekBar.setProgressTime(0L);
+
+        // A showing prompt popup is closed and showControls gets false; with no popup, or a hidden
+        // one, it gets true. Controls are shown only when they were hidden.
+        BasePopupWindow popupWindow = playActivity.promptPopup;
+        // 弹窗是否显示
+        boolean popupShowing = popupWindow != null && popupWindow.isShowing();
+        if (popupShowing) {
+            playActivity.promptPopup.dismiss();
+        }
+        if (!playActivity.controlsVisible) {
+            playActivity.showControls(!popupShowing);
+        }
+    }
 }
